Loading more from the feed makes the same request as a refresh. Every load-more therefore appends the same videos again, so the list fills with duplicates. Because a non-empty response keeps "more" enabled, scrolling never ends. A response that repeats an id also shows that video twice.

Each video id should appear in the list at most once between refreshes. A load-more that brings nothing new should stop further loads, just as an invalid response does. A refresh should start over. The endpoint and its response format stay unchanged.

Today `loadFeeds` ignores its `refreshing` flag and always calls `HttpClient.get` on the same endpoint. The class comment says so: the same request is made whether refreshing or loading more. `parseFeeds` returns `result.items` unchanged and calls `disableMore` only when the result was marked invalid. Invalid means an empty body or a missing or empty `videos` array. Any other response is handed to the list as-is.

On a load-more, that means the list receives the same feeds it already shows, and more loading stays available.

Here is an example. The endpoint returns two entries with ids "a" and "b". A refresh gives the list [a, b]. The first load-more returns a valid result with the same two entries, so `parseFeeds` returns [a, b] and does not call `disableMore`. The list probably becomes [a, b, a, b]. The next load-more does the same again, without end.

The same gap exists inside one response. If the payload lists "a" twice, both copies pass through, because nothing compares ids.

The request itself should not change. I could read `refreshing` in `loadFeeds` and add a page or cursor parameter to the URL. But that rests on a server contract the response format does not show. Nothing in the JSON read here carries a cursor or a total, so I would be inventing a protocol.

What the code does know is each entry's `id`, which is already required through `getString("id")`. Filtering on that id stays within what this file controls. If the server starts serving a rotating feed, new ids still get through.

I want the filtering in `parseFeeds`, not in `loadFeeds`. `loadFeeds` runs on the background thread. A set of ids shared across loads would be touched from two threads if I filled it there. `parseResult` runs on the main thread, so a plain `HashSet` field read and written only from `parseFeeds` needs no locking.

I could instead ask the list itself which items it holds, through `copyItems` or `indexOf`, which other classes call. That depends on how `Feed` compares, and I don't want to rely on that. Keeping my own record of delivered ids is simpler and costs little.

To filter by id without depending on a getter on `Feed`, `FeedResult` gains a parallel list of ids. `loadFeeds` reads `id` into a local before creating the `Feed`. It passes that local to `setId` and appends it to the id list right after `items.add`, so index i of both lists always matches.

Reading `id` one statement earlier does not change which exception wins. The `src` read and its empty check still come first, `new Feed()` does not touch the JSON, and `origin_src` and `ratio` are read after as before.

In `parseFeeds`, a refresh first clears the remembered ids. A refresh probably replaces the list contents, so ids from earlier pages should no longer block anything. Then each item is kept only if `add` on the set returns true. That check catches both ids the list already holds and ids repeated earlier in the same response.

`disableMore` now fires when the result is invalid, as before. It also fires when a load-more yields no fresh items, because that exact request would only repeat itself. I do not apply the second rule on refresh. A refresh with valid but fully duplicated entries still returns at least the first copy of each id, so it cannot come back empty unless the result holds no items at all.

With the new lines, the example goes like this. The refresh gives [a, b] and remembers {a, b}. The first load-more computes an empty fresh list, calls `disableMore`, and returns nothing, so the list stays [a, b] with no more loading.

Take a payload of "a", "b", "a" on refresh. It now gives [a, b] instead of three items. Later suppose the server returns "b", "c" for a load-more. Only [c] is appended, and more stays enabled.

One edge case is an empty id. `getString("id")` accepts "", and keying on "" would collapse every id-less entry into one. I can't tell such entries apart, so I pass them through untracked, as they pass today. A load-more made only of them still counts as bringing something new.

Another edge case is a refresh that throws. `parseResult` is then probably never reached, so the set keeps its ids, which still matches a list that was not replaced. If the base class can clear the list by some other route than a refresh, the set would go stale. That still has to be checked, but the only entry points here are the two overrides.

Callers keep working. `getInstance`, `copyItems` and `indexOf` are untouched, and `FeedResult` gains only a private field. The comment in `parseFeeds` about `savedMoreAvailable` stays true, and I extend it to cover the new stop condition. The class comment currently says `disableMore` runs only for invalid results, so it has to describe the filtering and the new rule.

A test should pin down several cases. A response with a repeated id yields one item. A second identical load-more returns nothing and disables more. A load-more with one new id appends only that item and leaves more enabled. A refresh after that accepts previously seen ids again.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that fills a DataList of Feed items from one JSON endpoint. loadData
  * fetches and parses on the background thread into a FeedResult. parseResult then runs on the main
- * thread, calling disableMore when that result was marked invalid before handing its items to the
- * list. The same request is made whether refreshing or loading more.
+ * thread, dropping every item whose id was already handed to the list since the last refresh, and
+ * calling disableMore when that result was marked invalid or, when loading more, brought no new
+ * item. The same request is made whether refreshing or loading more, which is why ids are
+ * remembered between loads.
  */
 package com.mx.welvilor.data;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mx.welvilor.base.AsyncDataList;
 import com.mx.welvilor.utils.HttpClient;
@@ -25,6 +29,12 @@
     private Context context;
 
     private static FeedLoader instance;
+
+    /**
+     * Ids of the items handed to the list since the last refresh. Only read and written from
+     * parseFeeds, which runs on the main thread.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
 
     @Override
     protected FeedResult loadData(boolean refreshing) throws IOException, JSONException{
@@ -75,8 +85,9 @@
                         continue;
                     }
 
+                    String id = vNode.getString("id");
                     Feed feed = new Feed();
-                    feed.setId(vNode.getString("id"));
+                    feed.setId(id);
                     feed.setThumbnail(vNode.optString("thumbnail"));
                     feed.setDescription(vNode.optString("description"));
                     feed.setTitle(vNode.optString("title"));
@@ -95,6 +106,7 @@
                     }
 
                     result.items.add(feed);
+                    result.ids.add(id);
                 }
             }
             else {
@@ -106,16 +118,39 @@
     }
 
     protected List<Feed> parseFeeds(FeedResult result, boolean refreshing) {
-        if (!result.valid) {
+        if (refreshing) {
+            // A refresh starts the list over, so ids from earlier loads no longer count as shown.
+            deliveredIds.clear();
+        }
+
+        List<Feed> fresh = new ArrayList<>();
+        int count = result.items.size();
+        for (int i = 0; i < count; i++) {
+            String id = result.ids.get(i);
+            if (TextUtils.isEmpty(id)) {
+                // Items without an id cannot be told apart, so they are always kept.
+                fresh.add(result.items.get(i));
+            }
+            // add returns false for an id already in the list, including one repeated earlier in
+            // this same response.
+            else if (deliveredIds.add(id)) {
+                fresh.add(result.items.get(i));
+            }
+        }
+
+        if (!result.valid || (!refreshing && fresh.isEmpty())) {
             // disableMore clears savedMoreAvailable too, so applyItems keeps hasMore false even at
-            // the end of a refresh.
+            // the end of a refresh. A load-more that only repeats known items would get the same
+            // response again next time, so it stops further loads as well.
             disableMore();
         }
-        return result.items;
+        return fresh;
     }
 
     public static class FeedResult {
         private boolean valid = true;
         private List<Feed> items = new ArrayList<>();
+        // Id of each entry in items, at the same index.
+        private List<String> ids = new ArrayList<>();
     }
 }
